The splash screen can strand the user. If the device is offline at launch, a request fails, or the server refuses or sends something unreadable, the screen just stays there, and the only way on is to leave the app and open it again. Let the user start again from the splash itself by tapping its refresh image, as often as needed, with each try as complete as a fresh launch. The progress bar should also tell the truth: visible while a start is under way, including while the language reply is awaited, and gone once it has stopped.

The start is a chain: check the connection, wait out the splash delay, get a session token if none is stored, ask the server to switch language, then open Home_activity and finish. Only the full chain leads off this screen. What happens when a link breaks is the weak part, because nearly every break ends in hideProgress, a message, or both, and then nothing.

Offline at launch is the plainest case. onCreate shows the You_dont_have_Internet_Connection message and returns, and its own comment says that nothing retries the check. The user may switch the network on a few seconds later, but the screen has no pending work and no control that would use it. The same holds when the connection drops during the delay, when either request reports onError, when the token reply is empty or refused, and when a language request is refused after a token was already fetched.

The screen already holds what a way out needs. initViews looks up refreshImage from R.id.anim_refresh beside the logo and the progress bar, and gives it no listener there. I make that image the retry control: hidden while an attempt runs, shown when one stops. That needs no new layout element or string. I still have to check that the layout gives it a drawable and a spot where nothing covers it, since setting visibility and a listener is all I do from here.

An automatic retry on a timer is the obvious alternative, and retryDelay almost invites it by name. I decide against it. A server that refuses a token will probably refuse it again a moment later, and the existing tokenFetched guard exists precisely so that a refusal does not loop. A tap keeps the user in charge and puts a natural limit on the traffic.

For a tap to be as good as a launch, the chain has to be startable from somewhere other than onCreate. So the connection check and the delayed work move into beginStart, which takes the delay as its argument. onCreate passes splashDelay and the tap passes retryDelay, which is 0, so a retry does not sit through the 1500 ms splash again. The isFinishing check stays inside the delayed work, so leaving with Back during the wait still opens nothing.

Two pieces of state need fresh values per attempt. The first is tokenFetched. Suppose the stored token is stale: the language request is refused, fetchToken sets the flag, and the token request then fails on the network. The stale token is still the stored one, because clearToken runs only after a good reply. If the flag stayed set, a tap would send the stale token, be refused, and stop without ever asking for a new one. Clearing it in beginStart lets every attempt recover once, so one tap costs at most a language request, a token request and a second language request.

The second is the Firebase instance token, which the token request sends as device_id. getToken can return null until the library has registered the device, and a first launch without a network is exactly when that is likely. Read once in onCreate, the null would be sent again on every tap. I therefore read it at the top of beginStart. The AppConfig fields still get their values during onCreate, since beginStart is called from there; they are just set after the customer fields rather than before, and the copying of those fields does not use them.

The progress bar is misleading in both directions. In fetchToken the posted work sends the language request and calls hideProgress straight after, so the bar vanishes while the reply is still awaited. In loadEnglishLanguage the JSONException branch only prints the trace, so on the stored-token path a malformed reply leaves the bar as it was with nothing running. With a retry image these two would be worse than untidy: the user would see neither sign during real work, or a bar and no image when stuck. I settle on one rule: beginStart shows the bar, and only offerRetry takes it down, putting the image up in the same step.

The English and Arabic loaders are the same exchange with two different codes, apart from when they hide the bar and what they do on a bad reply. Those differences are just what the rule above removes. Adding the retry to both would mean keeping two sets of failure branches in step, so I fold them into loadLanguage, which takes the code for the server and the code to store. The values stay as they are: "en-gb" is sent and "en" stored for English, "ar" for both otherwise. The choice between them, today written out in fetchToken and again in onCreate, goes into postLanguageLoad, still with an exact comparison to "en".

Take a launch with no network. Today isOnline is false, the message appears, and no later event on the screen changes anything. Under the new lines the same message appears, the bar goes and the image shows. If the user taps while still offline, the message comes again and the image stays available. If the network is back, the image goes, the bar returns, and the token or language request follows on a later pass of the looper.

Take a stored token, saved language "en", and a language reply that is an empty string. new JSONObject("") throws, and today loadEnglishLanguage prints the trace and stops there. With loadLanguage the trace is still printed, and then the retry is offered. For a reply of {"status":false,"message":"Expired"}, the message shows in both cases and a token is fetched if none was fetched in this attempt. The change is in the second refusal: where the present code stops for good, offerRetry now runs.

Messages need little care. Refusals keep showing the server's text, and the empty token body keeps Something_went_wrong. The onError callbacks show no text of their own now, and I leave that so: the client may already report the failure, which still has to be checked, and the image says enough by itself. On success the bar simply stays until finish closes the screen, which for Arabic means it is no longer hidden just before Home_activity opens.

The rest of the program meets this class in two ways that I know of: the messaging service builds an Intent for it, and the test base sets it up through Robolectric. Neither passes anything that changes here. fetchToken and hideProgress are public, so they keep their names and signatures, and a direct call to fetchToken still requests a token and goes on to the language.

Tests should pin down the endings. Offline at launch must give a visible refreshImage and a hidden bar, and a tap once online must hide the image and send a request. A token fetch that fails after a refused language request, followed by a tap and another refusal, must produce a second token request, because that is what resetting tokenFetched is for. Two refusals within one attempt must still produce only one token request. Lastly, the bar should be visible between a good token reply and the language reply, for a saved "en" and a saved "ar" alike.

@@ -5,7 +5,8 @@
  * successful token request stores the token and then issues the language request. A successful
  * language request records the language, applies it to the resources, opens Home_activity and
  * finishes this screen. A refused language request triggers a token request at most once per
- * start, guarded by tokenFetched.
+ * attempt, guarded by tokenFetched. When an attempt stops short, the progress bar gives way to
+ * refreshImage, and a tap on that image begins a new attempt.
  */
 package com.syviren;
 
@@ -52,13 +53,13 @@
      */
     int splashDelay = 1500;
     /**
-     * With 0, each language load posted by fetchToken or onCreate runs on a later pass of the main
+     * With 0, a language load or an attempt begun by a tap runs on a later pass of the main
      * looper, not inline.
      */
     int retryDelay = 0;
     /**
-     * Set by fetchToken. A refused language request fetches a new token only while this is unset,
-     * so a refusal with a fresh token is not retried again.
+     * Cleared by beginStart and set by fetchToken. A refused language request fetches a new token
+     * only while this is unset, so a refusal with a fresh token ends the attempt.
      */
     boolean tokenFetched;
     RelativeLayout mainLayout;
@@ -88,6 +89,14 @@
         refreshImage = (ImageView) findViewById(R.id.anim_refresh);
         logoImage = (ImageView) findViewById(R.id.mainlogo);
 
+        // Shown only once an attempt has stopped; see offerRetry.
+        refreshImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                beginStart(retryDelay);
+            }
+        });
+
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.translate);
         // Scales the logo from nothing to full size about its centre over 600 ms; setFillAfter
         // keeps it at full size once the run ends.
@@ -99,22 +108,23 @@
     }
 
     /**
-     * Sends "en-gb" to the server but stores "en" locally. Success opens Home_activity and
-     * finishes this screen so Back does not return here. Failure fetches a new token, which then
-     * repeats the language request, unless a token was fetched already in this start.
-     */
-    private void loadEnglishLanguage() {
+     * Sends serverCode to the server and stores savedCode locally; for English the two differ.
+     * Success opens Home_activity and finishes this screen so Back does not return here. Refusal
+     * fetches a new token, which then repeats the language request, unless a token was fetched
+     * already in this attempt. Every other ending offers the retry.
+     */
+    private void loadLanguage(final String serverCode, final String savedCode) {
         apiClient.sendRequest(context, "https://www.store.example/index.php?route=mobile_api/language/language&token="+AppConfig.token, new ApiCallback() {
 
             @Override
             public Map<String, String> getParams(Map<String, String> params) {
-                params.put("code", "en-gb");
+                params.put("code", serverCode);
                 return params;
             }
 
             @Override
             public void onError() {
-                hideProgress();
+                offerRetry();
             }
 
             @Override
@@ -122,79 +132,52 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if (object.optBoolean("status")) {
-                        SessionPrefs.setLanguage(context, "en");
-                        setLocale("en");
-                        Intent intent = new Intent(context, Home_activity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    else{
-                        // Progress is hidden only on refusal here, because on success this screen
-                        // finishes.
-                        hideProgress();
-                        AppUtils.showMessage(context,object.optString("message"));
-                        if (!tokenFetched)
-                            fetchToken();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Same exchange as loadEnglishLanguage, but it sends and stores "ar", and callers choose it
-     * for any saved language other than "en". It hides the progress bar before parsing, so the bar
-     * goes away on every reply.
-     */
-    private void loadArabicLanguage() {
-        apiClient.sendRequest(context, "https://www.store.example/index.php?route=mobile_api/language/language&token="+AppConfig.token, new ApiCallback() {
-
-            @Override
-            public Map<String, String> getParams(Map<String, String> params) {
-                params.put("code", "ar");
-                return params;
-            }
-
-            @Override
-            public void onError() {
-                hideProgress();
-            }
-
-            @Override
-            public void onResponse(String response) {
-                hideProgress();
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (object.optBoolean("status")) {
-                        SessionPrefs.setLanguage(context, "ar");
-                        setLocale("ar");
+                        SessionPrefs.setLanguage(context, savedCode);
+                        setLocale(savedCode);
                         Intent intent = new Intent(context, Home_activity.class);
                         startActivity(intent);
                         finish();
                     }
                     else{
                         AppUtils.showMessage(context,object.optString("message"));
+                        // The progress bar stays up while the new token is fetched.
                         if (!tokenFetched)
                             fetchToken();
+                        else
+                            offerRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    hideProgress();
+                    offerRetry();
                 }
             }
         });
     }
 
     /**
-     * Obtains a session token for AppConfig.deviceId, which onCreate set to the Firebase instance
-     * token, then loads the saved language with that token.
+     * Posts the request for the saved language. AppConfig.token must be set before this is called.
+     */
+    private void postLanguageLoad() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only an exact "en" chooses English; any other stored value, such as "ar", takes
+                // the Arabic branch.
+                if (SessionPrefs.getLanguage(context).equals("en"))
+                    loadLanguage("en-gb", "en");
+                else
+                    loadLanguage("ar", "ar");
+            }
+        }, retryDelay);
+    }
+
+    /**
+     * Obtains a session token for AppConfig.deviceId, which beginStart set to the Firebase
+     * instance token, then loads the saved language with that token.
      */
     public void fetchToken() {
         // Set before sending, so even a failed token request counts and a later language refusal
-        // will not start another one.
+        // in the same attempt will not start another one.
         tokenFetched = true;
 
         apiClient.sendRequest(context, "https://www.store.example/index.php?route=mobile_api/token", new ApiCallback() {
@@ -209,16 +192,17 @@
             @SuppressLint("LongLogTag")
             @Override
             public void onResponse(String response) {
-                // An empty body is reported with the generic error and nothing else follows.
+                // An empty body is reported with the generic error and ends the attempt.
                 if (response.equals("")) {
                     AppUtils.showMessage(context,
                             context.getResources().getString(R.string.Something_went_wrong));
+                    offerRetry();
                 } else {
                     try {
                         JSONObject object = new JSONObject(response);
                         if (object.optBoolean("status")) {
                             // getString throws when "token" is absent, landing in the catch that
-                            // hides the progress bar.
+                            // offers the retry.
                             String sessionToken = object.getString("token");
                             SessionPrefs.clearToken(context);
                             SessionPrefs.saveToken(context, sessionToken);
@@ -226,29 +210,16 @@
                             // to what was stored; the language requests build their query from
                             // AppConfig.token.
                             AppConfig.token = SessionPrefs.getToken(Welcome_screen.this.context);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only an exact "en" chooses English; any other stored value,
-                                    // such as "ar", takes the Arabic branch.
-                                    if (SessionPrefs.getLanguage(context).equals("en")) {
-                                        loadEnglishLanguage();
-                                    }
-                                    else
-                                        loadArabicLanguage();
-                                    // This runs as soon as the language request is sent, so the
-                                    // bar is gone before its reply arrives.
-                                    hideProgress();
-                                }
-                            }, retryDelay);
+                            postLanguageLoad();
                         }
                         else {
-                            // A refused token request only shows the server message, and no
-                            // language request follows.
+                            // A refused token request shows the server message and ends the
+                            // attempt; no language request follows.
                             AppUtils.showMessage(context,object.optString("message"));
+                            offerRetry();
                         }
                     } catch (JSONException e) {
-                        hideProgress();
+                        offerRetry();
                         e.printStackTrace();
                     }
                 }
@@ -256,7 +227,7 @@
 
             @Override
             public void onError() {
-                hideProgress();
+                offerRetry();
             }
         });
     }
@@ -264,6 +235,64 @@
     //Hides the progress bar
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends an attempt that cannot go on: the refresh image takes the place of the progress bar.
+     */
+    private void offerRetry() {
+        hideProgress();
+        refreshImage.setVisibility(View.VISIBLE);
+    }
+
+    //Ends an attempt for want of a connection
+    private void stopOffline() {
+        AppUtils.showMessage(context, context.getResources().getString(R.string.You_dont_have_Internet_Connection));
+        offerRetry();
+    }
+
+    /**
+     * Begins one attempt to get from the splash to Home_activity, at launch or after a tap on the
+     * refresh image. The first request goes out after delay milliseconds.
+     */
+    private void beginStart(int delay) {
+        refreshImage.setVisibility(View.GONE);
+        // The Firebase instance token serves as both device id and device token, and the token
+        // request sends it as device_id. It can be null until Firebase has registered the device,
+        // so every attempt reads it again.
+        deviceToken = FirebaseInstanceId.getInstance().getToken();
+        AppConfig.deviceId=deviceToken;
+        AppConfig.deviceToken=deviceToken;
+        // Each attempt may fetch one new token after a refusal.
+        tokenFetched = false;
+
+        if (!NetworkUtils.isOnline(context)) {
+            stopOffline();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Back during the delay has finished this screen; nothing opens then.
+                if (isFinishing()) return;
+
+                // With no stored token, fetchToken obtains one and then starts the language
+                // request itself.
+                if (AppUtils.isEmpty(SessionPrefs.getToken(context))) {
+                    fetchToken();
+                } else {
+                    AppConfig.token = SessionPrefs.getToken(context);
+                    // Connectivity is checked again because the network may have dropped during
+                    // the delay.
+                    if (NetworkUtils.isOnline(context))
+                        postLanguageLoad();
+                    else
+                        stopOffline();
+                }
+            }
+        }, delay);
     }
 
     //Restores the saved session and, when online, loads the token or the language after the splash delay
@@ -281,11 +310,6 @@
         initViews();
         apiClient = new ApiClient();
         sessionManager = new SessionHelper(this);
-        // The Firebase instance token serves as both device id and device token, and the token
-        // request sends it as device_id.
-        deviceToken = FirebaseInstanceId.getInstance().getToken();
-        AppConfig.deviceId=deviceToken;
-        AppConfig.deviceToken=deviceToken;
         // When a user is saved, each customer field below is copied from SessionPrefs into the
         // matching AppConfig static.
         if (SessionPrefs.hasSavedUser()) {
@@ -308,46 +332,7 @@
             AppConfig.mobileCode = SessionPrefs.getCode();
         }
 
-        // When offline at start, the screen shows the message and stays; nothing here retries the
-        // check.
-        if (NetworkUtils.isOnline(context)) {
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Back during the splash delay has finished this screen; nothing opens then.
-                    if (isFinishing()) return;
-
-                    // With no stored token, fetchToken obtains one and then starts the language
-                    // request itself.
-                    if (AppUtils.isEmpty(SessionPrefs.getToken(context))) {
-                        fetchToken();
-
-                    } else {
-                        AppConfig.token = SessionPrefs.getToken(Welcome_screen.this.context);
-                        // Connectivity is checked again because the network may have dropped
-                        // during the splash delay.
-                        if (NetworkUtils.isOnline(context)) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (SessionPrefs.getLanguage(context).equals("en")) {
-                                        loadEnglishLanguage();
-                                    }
-                                    else
-                                        loadArabicLanguage();
-                                }
-                            }, retryDelay);
-                        } else{
-                            AppUtils.showMessage(context, context.getResources().getString(R.string.You_dont_have_Internet_Connection));
-                        }
-                    }
-
-                }
-            }, splashDelay);
-        } else {
-            AppUtils.showMessage(context, context.getResources().getString(R.string.You_dont_have_Internet_Connection));
-        }
+        beginStart(splashDelay);
     }
 
 }
